Dragging between the two pages of NestViewPager is unreliable. A cancelled touch leaves the content stranded between pages, lifting one of two fingers makes it jump, slow drags lag behind the finger, and a very short flick can be ignored. If a child takes a touch that lands during a slide, the slide keeps running and overrides the drag.

The content should follow one finger smoothly and always come to rest on a page. A touch during a slide should stop it and belong to the pager, not the children. A cancelled drag should settle on the nearer page, with pageListener told as after a release.

The gesture code treats a touch as one finger that always ends in ACTION_UP, starts from rest and moves in whole pixels. Each of those assumptions can fail, and each failure shows as content that does not follow the finger or does not end on a page. They all concern the same few variables, downX, lastX, scrollOffset and the VelocityTracker, so I want to fix them together instead of patching one branch at a time.

The clearest gap is cancellation. onTouchEvent has branches for ACTION_DOWN, ACTION_MOVE and ACTION_UP only, and settling happens only in the last. If a parent takes over the touch in mid-drag, the pager gets ACTION_CANCEL and does nothing. With screenWidth at 1080 and scrollOffset at -600, the content simply stays at -600, showing parts of both pages.

A cancelled touch should not count as a fling, because the user did not let go. I therefore settle it by position alone, with the threshold that a slow release already uses. At -600 the distance passes 540 and the pager goes to page 1, while at -300 it returns to page 0. That rule moves into settleToNearerPage, which both ACTION_UP and ACTION_CANCEL call, so there is one definition of the nearer page.

The second problem is multi-touch. Both handlers read the position of the pointer at index 0, and that index passes to another finger when the first one lifts. Say the first finger rests at 700, the second at 200, and scrollOffset is -300. After the first finger lifts, the next move reports 200 against a lastX of 700, so a step of -500 is applied and the content jumps to -800.

I keep an activePointerId, set on ACTION_DOWN, and look positions up through findPointerIndex. When that finger lifts while another stays down, handOverPointer picks a remaining one and resets downX and lastX to its position. In the example lastX becomes 200, the next step is zero, and the content stays at -300. Letting the newest finger take over on ACTION_POINTER_DOWN would also be possible, but keeping the first one until it lifts is closer to what the pager does now and needs fewer branches.

The handover has to happen in onInterceptTouchEvent as well. Before the slop is passed, downX is the reference point, and comparing a second finger with the first finger's down position could start a drag that nobody made. If the active pointer is missing from an event, which can happen when a child has held off interception for a while, both move branches ignore that event. That is safer than falling back to index 0, which would bring the jump back.

The third problem is the running slide. The scroller is stopped in the ACTION_DOWN branch of onTouchEvent, but that branch runs only when no child has accepted the touch. If the list or the chooser takes the down event, the OverScroller carries on. Once the drag is intercepted, computeScroll still writes scroller.currX into scrollOffset on each frame, so the finger's steps are overwritten until the animation ends.

I move the stop to onInterceptTouchEvent, which the platform calls for every ACTION_DOWN before any child sees it. catchSlidingPage forces the scroller to finish and reports whether currX still differed from finalX. If it did, the pager intercepts the touch immediately. forceFinished is the right call here because abortAnimation would move the scroller to its final position, while the content should stay under the finger where the last frame put it.

The comparison with finalX matters because a slide can start with no distance to cover. If the pager is already at a page and is told to go there, the scroller still runs for its duration without moving anything. Swallowing a tap during that time would make the children seem unresponsive, so such a scroller is stopped but the touch goes on to the child. A slide that really is moving does take the tap, and that is a deliberate change.

A slide caught at -400 and released without movement now returns to page 0, since 400 is below 540, even if it was heading for page 1. I considered remembering the old target, but the ACTION_DOWN branch already leads to this result when no child takes the touch, so one rule for both cases is easier to predict. HallOwnerChooseMoneyTypeDialog sets a pageListener and calls scrollToPage, so it can now hear a second page after such a catch. I document that on onPageSelected; the signature and the public functions stay as they are.

The last two problems are about precision. Each move truncates its distance to an Int and then sets lastX to the full position, so the fraction is lost. Five moves of 1.6 pixels cover 8 pixels, but only 5 are applied. If lastX advances only by the whole pixels that were applied, the same moves give 1, 2, 1, 2 and 2, which add up to 8.

The velocity has a similar loss. The tracker is cleared in onInterceptTouchEvent but fed only in onTouchEvent, so everything before interception is missing. Take a flick that goes down at 800, reports one move at 700 after 16 milliseconds and then lifts. The move is the event that triggers interception, the tracker sees only the release, and the velocity is zero, so the pager stays on the list. With the down and the move recorded, the velocity is roughly 6000 pixels per second to the left, and the chooser is selected.

Feeding the tracker in both handlers raises the question of duplicates. An intercepted move is not delivered to onTouchEvent, and once the pager owns the gesture, onInterceptTouchEvent is no longer called. The only event that can reach both is ACTION_DOWN, so onTouchEvent skips recording that one. On release I ask for the velocity of activePointerId, so that a second finger cannot decide the page. The hideRedPackage early returns stay ahead of all this, so a pager without the chooser behaves as before.

Tests should send synthetic MotionEvents and check scrollX and the pages the listener hears. The cases worth pinning down are a cancel at -600 and one at -300, a handover between two fingers with no jump, five moves of 1.6 pixels, the short flick on the last page, and a down event during a slide with a child that accepts touches. One more should confirm that a tap still reaches the child while a slide of zero distance is running, because that condition is the easiest to lose later.

@@ -2,9 +2,11 @@
  * Hosts two full-size children side by side, a gift list at x = 0 and a type chooser one screen
  * width to the right, and slides between them as two pages. Touches reach the list until a
  * sideways drag passes the touch slop while the list reports its last page or the pager is already
- * offset. From then on onTouchEvent moves the content, and on release animateToPage settles it
- * through the OverScroller, whose frames computeScroll applies. scrollOffset is the position every
- * step shares, and pageListener hears which page was chosen.
+ * offset, or until a touch lands while a page is still sliding, which stops the slide at once.
+ * From then on onTouchEvent moves the content with one finger, activePointerId, and when the touch
+ * ends or is cancelled animateToPage settles it through the OverScroller, whose frames
+ * computeScroll applies. scrollOffset is the position every step shares, and pageListener hears
+ * which page was chosen.
  */
 package cn.belrafen.cinema.view
 
@@ -25,8 +27,19 @@
     private lateinit var listView: GiftsListView
     private lateinit var chooseTypeView: ChooseTypeView
     private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    /**
+     * Holds where the active finger went down, or where it was when it took over the gesture.
+     */
     private var downX: Float = 0f
+    /**
+     * Holds the finger position that scrollOffset already accounts for. It may trail the finger by
+     * less than a pixel, because scrollOffset only takes whole pixels.
+     */
     private var lastX: Float = 0f
+    /**
+     * Names the finger that drives the current gesture, or INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private lateinit var scroller: OverScroller
     val TAG = "NestViewPager"
     /**
@@ -89,10 +102,41 @@
         postInvalidate()
     }
 
+    private fun settleToNearerPage(){
+        val threshold = screenWidth/2
+        animateToPage(abs(scrollOffset) >= threshold)
+    }
+
+    /**
+     * Stops a running slide where its last frame left the content, and tells whether it still had
+     * some way to go. A slide that started on its own target has none, so it catches no touch.
+     */
+    private fun catchSlidingPage(): Boolean {
+        if(scroller.isFinished) return false
+        val midway = scroller.currX != scroller.finalX
+        scroller.forceFinished(true)
+        return midway
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the active one lifts.
+     */
+    private fun handOverPointer(event: MotionEvent){
+        val liftedIndex = event.actionIndex
+        if(event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so its own index has to be avoided.
+        val nextIndex = if(liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        // Both positions restart at the new finger, otherwise the gap between the two fingers
+        // would count as movement.
+        downX = event.getX(nextIndex)
+        lastX = downX
+    }
+
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Writes the animated position back into scrollOffset so a drag during or after the
-            // animation continues from there, then negates it for scrollTo.
+            // Writes the animated position back into scrollOffset so a touch that catches the
+            // slide, or a later drag, continues from there, then negates it for scrollTo.
             scrollOffset = scroller.currX
             scrollTo(-scroller.currX, 0)
             postInvalidate()
@@ -100,6 +144,10 @@
     }
 
     interface OnPageSelectedListener{
+        /**
+         * Called each time the pager heads for a page. A slide that is caught by a touch and then
+         * settles elsewhere brings another call with the new page.
+         */
         fun onPageSelected(page: Int)
     }
 
@@ -110,27 +158,42 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if(hideRedPackage) return super.onInterceptTouchEvent(ev)
-        when(ev.action){
+        // Records the moves before interception too, so that a short flick has a velocity.
+        if(ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(ev)
+        when(ev.actionMasked){
             MotionEvent.ACTION_DOWN -> {
-                velocityTracker.clear()
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
+                lastX = ev.x
+                // Done here and not in onTouchEvent, which gets no ACTION_DOWN that a child takes.
+                if(catchSlidingPage()){
+                    requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = ev.x - downX
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if(pointerIndex < 0) return false
+                val x = ev.getX(pointerIndex)
+                val offsetX = x - downX
                 if(abs(offsetX) > ViewConfiguration.get(context).scaledTouchSlop){
                     // && binds tighter than ||, so this intercepts a leftward drag while the list
                     // is on its last page, or any sideways drag once the pager is off page 0.
-                    // lastX is seeded here because onTouchEvent then gets moves without its own
-                    // ACTION_DOWN.
+                    // lastX moves up to the finger here so that the content does not jump by the
+                    // slop on the first move that onTouchEvent gets.
                     if(offsetX < 0 && listView.isLastPage() || scrollOffset != 0){
                         requestDisallowInterceptTouchEvent(true)
-                        lastX = ev.x
+                        lastX = x
                         return true
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                downX = 0f
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
 
         }
@@ -157,25 +220,29 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(hideRedPackage) return super.onTouchEvent(event)
-        val x = event.x
-        velocityTracker.addMovement(event)
-        when(event.action){
+        // onInterceptTouchEvent sees every ACTION_DOWN first and has already recorded it.
+        if(event.actionMasked != MotionEvent.ACTION_DOWN) velocityTracker.addMovement(event)
+        when(event.actionMasked){
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                lastX = event.x
-                scroller.forceFinished(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Uses the distance since the previous event, not since the down point, so each
-                // move adds only its own step.
-                val offsetX = x - lastX
-                applyScrollOffset(offsetX.toInt())
-                lastX = event.x
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if(pointerIndex >= 0){
+                    // Uses the distance since the previous event, not since the down point, so each
+                    // move adds only its own step. lastX advances by the whole pixels applied, so
+                    // the fraction counts towards the next move: steps of 1.6 give 1, 2, 1, 2, 2.
+                    val step = (event.getX(pointerIndex) - lastX).toInt()
+                    applyScrollOffset(step)
+                    lastX += step
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
             }
             MotionEvent.ACTION_UP -> {
                 velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat())
-                val velocity = velocityTracker.xVelocity
+                val velocity = velocityTracker.getXVelocity(activePointerId)
                 // A fast release picks the page by direction, with leftward (negative) velocity
                 // meaning the chooser; otherwise the nearer page wins, e.g. offset -600 with
                 // screenWidth 1080 passes the 540 threshold and goes to page 1.
@@ -183,9 +250,14 @@
                     animateToPage(velocity < 0)
                 }
                 else{
-                    val threshold = screenWidth/2
-                    animateToPage(abs(scrollOffset) >= threshold)
-                }
+                    settleToNearerPage()
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so the velocity says nothing about the wanted page.
+                settleToNearerPage()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return super.onTouchEvent(event)
